The image grid cell is harder to read than its small job warrants. In the constructor, one variable first holds the screen width and then the width of a single cell, and the column count and padding are bare numbers. The loader options are packed several settings to a line, away from the remarks that explain them. The bind step unwraps and casts its argument in one long statement dominated by a nested type path. Each value and step should read plainly on its own, with the same widths, image options, exceptions and loaded images as today.

The constructor is where a reader is most easily misled. totalWidth receives getScreenWidth(), and two statements later it is overwritten with (totalWidth - padding) / 3, which is the width of one cell. The field therefore ends up holding something that is not a total of anything, and the final expression has the same name on both sides with two different meanings. The comment above it has to explain what the name should have said.

I want one name for one meaning. The screen width becomes a local, screenWidth, because it is only an input to the calculation, and the field becomes cellWidth, because that is what it keeps. The field is private, so no other class can depend on the old name. The 3 and the 20 become COLUMN_COUNT and GRID_PADDING_DP. The 3 benefits most: on a screen with 3x density the same digit is also the density, and the worked example in the comment uses exactly that case.

The arithmetic must not move. With a 1080px screen at 3x density, the present lines set totalWidth to 1080, padding to 60, and then totalWidth to 340. The new lines set screenWidth to 1080, gridPadding to 60 and cellWidth to 340. With a 720px screen at 2x density, padding is 40 and 680 / 3 gives 226 both before and after, since the division is still between ints and still drops the remainder. I keep the subtraction ahead of the division, because dividing each part separately could round differently.

The options builder has a different form of the same trouble. One line carries cacheInMemory, cacheOnDisk, bitmapConfig and imageScaleType together, and a two-line remark above the statement explains them as a group, so a reader has to match each phrase to a call. Giving each call its own line lets the remark about RGB_565 and the one about exact scaling sit directly over the settings they describe. The caching calls say what they do by name and need no remark. The calls, their arguments and their order stay the same, so the built options are equivalent. Whether RGB_565 suits both image views is a separate question about appearance, and I leave it alone.

In onBindViewHolder, a single statement casts obj to RecyclerInfo, calls getObject() and casts the result to a type spelled out through three enclosing classes, and that path appears twice. I import the nested PhotosBean directly, which takes the place of the ImageTagNew import, and I split the statement in two: first the RecyclerInfo, then the bean inside it. A stack trace line number then also tells which of the two casts failed.

Failure behaviour needs care here, because splitting a statement can reorder things. An obj that is not a RecyclerInfo still throws ClassCastException at the first cast, and a RecyclerInfo wrapping some other type still throws it at the second. A null obj passes the first cast and fails with NullPointerException on getObject(), just as it does now. In every one of these cases the exception comes before the log call and before either displayImage call, so no half-bound cell appears that did not appear before.

I considered going further and dropping the casts on the two findViewById calls. That only compiles against an Android SDK whose findViewById is generic, and I would have to check the build's compile version first, so they stay. I also considered folding the two displayImage calls into a helper, but they are short and already read clearly side by side, so another method would only add a hop.

A test worth having would bind a RecyclerInfo holding a PhotosBean and check that the small URL goes to mImageVIew and the small tagging URL to mImageVIewTag, both with localOptions. A second would bind a RecyclerInfo wrapping an unrelated object and expect ClassCastException with nothing loaded. Because cellWidth is private, the width is probably best confirmed by working through the two screen sizes above.

@@ -13,7 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import com.renvitor.base.api.bean.ImageTagNew;
+import com.renvitor.base.api.bean.ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean;
 import com.renvitor.base.util.ScreenTools;
 import com.renvitor.base.view.recycler.CustomRecyclerItemView;
 import com.renvitor.base.view.recycler.RecyclerInfo;
@@ -31,17 +31,22 @@
     private ImageView mImageVIewTag;
     private final String TAG="NineGridItemView";
     DisplayImageOptions localOptions;
-    private int totalWidth;
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Part of the screen width, in dp, that the cells do not cover.
+    private static final int GRID_PADDING_DP = 20;
+    // Width of one cell in pixels.
+    private int cellWidth;
 
     public NineGridCollectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ScreenTools screenTools = ScreenTools.instance(getContext());
-        totalWidth = screenTools.getScreenWidth();
-        int padding = screenTools.dip2px(20);
-        // The cell width is a third of the screen width less 20dp. On a 1080px screen at 3x
+        int screenWidth = screenTools.getScreenWidth();
+        int gridPadding = screenTools.dip2px(GRID_PADDING_DP);
+        // The columns share the screen width less the grid padding. On a 1080px screen at 3x
         // density that is (1080 - 60) / 3 = 340px, and integer division drops any remainder.
-        totalWidth = (totalWidth - padding) / 3;
+        cellWidth = (screenWidth - gridPadding) / COLUMN_COUNT;
     }
 
     @Override
@@ -49,19 +54,24 @@
         mImageVIew = (ImageView) findViewById(R.id.item_nine_grid_view);
         mImageVIewTag= (ImageView) findViewById(R.id.item_nine_grid_view_Tag);
 
-        // These options cache loaded images in memory and on disk, decode them as RGB_565 (two
-        // bytes per pixel, no alpha) and scale each one to the view's exact size.
         localOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new SimpleBitmapDisplayer()).build();
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                // Two bytes per pixel, no alpha.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                // Scale each image to the view's exact size.
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
 
     }
 
     @Override
     public void onBindViewHolder(Object obj) {
-         // The cast expects every bound RecyclerInfo to wrap a PhotosBean. Any other object throws
-         // ClassCastException.
-         ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean bean = (ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean) ((RecyclerInfo) obj).getObject();
+        RecyclerInfo info = (RecyclerInfo) obj;
+        // Every bound RecyclerInfo is expected to wrap a PhotosBean. Any other object throws
+        // ClassCastException.
+        PhotosBean bean = (PhotosBean) info.getObject();
         Log.i(TAG, "onBindViewHolder: bean===="+bean);
         SyraLioApplication.mImageLoad.displayImage(bean.getSmallUrl(),mImageVIew,localOptions);
         SyraLioApplication.mImageLoad.displayImage(bean.getSmallTaggingUrl(),mImageVIewTag,localOptions);
